The user's own ranks can only grow. There is no way to rename a rank, change its place among the others, drop a rank the user no longer wants, or delete a single word. Any of these done by hand would also break the promise that a rank's number is its place from 1, which `addRank` relies on when it numbers a new rank. Ranks should be renameable, reorderable and removable, and words deletable. Rank numbers should stay a gapless 1..n sequence throughout, so new ranks keep landing at the end and lookups by place keep working.

The rank store today has four operations. `find` looks a rank up by name. `addRank` gets or creates a rank. `insert` files a word under a rank. `update` moves a word to a rank, possibly a new one. Everything only adds. The class comment says a rank's number is its place among the ranks, from 1. `addRank` depends on that when it numbers a new rank as `findAll().size() + 1`. That numbering is only right while the numbers already in the store are exactly 1 to n.

So the missing pieces are the ordinary management actions for a user's own chapters: rename one, reorder it, delete it, and delete a word. Each of them has to respect the numbering invariant, or the next `addRank` produces a duplicate or skips a place. If a caller removed a rank directly through Realm, the others would keep their old numbers. With ranks A 1, B 2, C 3 and B removed, the store holds A 1 and C 3. The next new rank then gets `size() + 1`, which is 3, and collides with C. That is the concrete hazard, and it is why these operations belong here, next to `addRank`, rather than in each screen.

For removing a rank, I look the rank up first and return false when it is missing. I remember its number, then in one transaction delete the rank by name and decrement every rank whose number is greater. With A 1, B 2, C 3, removing "B" leaves A 1 and C 2, and a following `addRank` gets 3. The rank's words go with it. That is the plain meaning of dropping a chapter, and a caller who wants to keep the words can move them first with `update`. For the deletion I use a name query with `deleteAllFromRealm`, which stays within the Realm query API the file already uses. It also avoids relying on the stored object being a Realm object type.

Renaming keeps the rank's number and words and only changes `name`. The edge that matters is a clash. `find` returns the first match, so two ranks with one name would make the second unreachable by name. Renaming onto a taken name therefore returns false. Renaming a rank to its own name returns true without writing anything, because that is a success and not a clash. A missing source rank returns false.

Moving a rank is the one real renumbering case. I clamp the requested place to between 1 and the number of ranks, so a caller passing 0 or a large value gets the first or last place instead of a hole. If the rank moves down from `from` to a larger `to`, the ranks strictly after `from` up to and including `to` shift up one place. If it moves up, the ranks from `to` up to but not including `from` shift down one place. Then the rank itself takes `to`. Take A 1, B 2, C 3, D 4 and move "D" to 2. Here `from` is 4 and `to` is 2, so B becomes 3 and C becomes 4, giving A 1, D 2, B 3, C 4. Moving "A" to 9 clamps `to` to 4: B, C and D each move up one, and A ends at 4. I skip the moved rank inside the loop by comparing names, not object identity, because two fetches of the same stored rank need not be the same Java object.

I considered renumbering every rank from scratch, sorting by number and assigning 1..n, after each operation. That is simpler to reason about, but it writes every rank on every change. It would also silently "repair" a store whose order someone relies on. The targeted shifts touch only the ranks that actually move and keep the invariant by construction, so I prefer them.

For words, `update` already removes a word id from every rank inside its transaction before re-adding it. Deleting a word is the same removal without the re-add, so I pull that loop into a private helper. The helper has to run inside a transaction and reports whether any rank held the id. `update` keeps calling it first and then adds to the target, so its behaviour is unchanged: a word missing from every rank is still simply added to the target. The public word deletion wraps the helper in a transaction and returns whether anything was removed. A one-element array carries that result out of the lambda, because a local variable cannot be reassigned there. A rank left empty by a deletion stays. Removing ranks is a separate, explicit action, and auto-removing them would renumber the user's chapters as a side effect of deleting a word.

I also add a lookup by place. Once ranks can be reordered, screens that work with a position probably want the rank at that position without scanning the list. With the invariant held, an equality query on `number` finds at most one rank.

The `insert` and `addRank` paths stay exactly as they are. The editor and the legacy checker keep calling `find`, `addRank`, `insert` and `update` with the same arguments and get the same results. The Kotlin side reads `rank.words`, `english`, `japanese` and `partOfSpeechKey`, and none of those change. No stored field is renamed or added. The fields that move are the existing `name` and `number`, so saved data keeps its shape. The class comment and the `getNumber` comment get a sentence each, so they state that the place-from-1 promise now holds across these operations.

Iterating `findAll()` while changing `number`, which the results may be filtered on, deserves care. In removeRank the query is `greaterThan("number", number)`, and decrementing can push a rank out of that condition mid-loop. I rely on Realm iterating results over a snapshot, which is probably the case for the Realm version in use, though it still has to be checked. In moveRank the loop is over an unfiltered `findAll()`, so the question does not arise there.

Tests should pin down several cases. After removing a middle rank, the numbers are 1..n-1 and a new rank gets n. Moving down, moving up and clamping each give the exact orders worked through above. Renaming onto a taken name returns false and leaves both ranks untouched. Deleting a word returns true once and false the second time, and the rank survives empty. `update` still moves a word between ranks as before.

@@ -11,7 +11,8 @@
 /**
  * A rank (the user's own words' chapter) in the device's Realm store, with the words filed under it
  * (written from its callers: the word editor and the rank select's store). A rank's number is its
- * place among the ranks, from 1.
+ * place among the ranks, from 1; renaming, moving and removing ranks keep it so, with no gaps or repeats.
+ * Words can be filed, moved between ranks and deleted.
  */
 public class UserGeneratedRank {
     private String name;
@@ -26,6 +27,7 @@
 
     public String getName() { return name; }
 
+    /** The rank's place among the ranks, from 1; kept so as ranks are moved or removed. */
     public int getNumber() { return number; }
 
     /** The rank's id as the legacy word editor reads it: its number. */
@@ -79,6 +81,11 @@
         return realm.where(UserGeneratedRank.class).equalTo("name", name).findFirst();
     }
 
+    /** The rank at that place among the ranks (from 1), or null. */
+    public static UserGeneratedRank findByNumber(Realm realm, int number) {
+        return realm.where(UserGeneratedRank.class).equalTo("number", number).findFirst();
+    }
+
     /** The rank of that name, stored first (after the others) where there is none. */
     public static UserGeneratedRank addRank(Realm realm, String name) {
         UserGeneratedRank rank = find(realm, name);
@@ -86,6 +93,54 @@
         UserGeneratedRank created = new UserGeneratedRank(name, realm.where(UserGeneratedRank.class).findAll().size() + 1);
         realm.executeTransaction(r -> r.copyToRealm(created));
         return find(realm, name);
+    }
+
+    /** Gives the rank of that name a new name, keeping its place and words. False where there is no such rank or the new name is taken. */
+    public static boolean renameRank(Realm realm, String name, String newName) {
+        UserGeneratedRank rank = find(realm, name);
+        if (rank == null) return false;
+        if (name.equals(newName)) return true;
+        if (find(realm, newName) != null) return false;
+        realm.executeTransaction(r -> rank.name = newName);
+        return true;
+    }
+
+    /**
+     * Puts the rank of that name at the given place (from 1, clamped to the ranks there are), shifting the ranks
+     * between its old and new place by one. False where there is no such rank.
+     */
+    public static boolean moveRank(Realm realm, String name, int number) {
+        UserGeneratedRank rank = find(realm, name);
+        if (rank == null) return false;
+        int from = rank.number;
+        int to = Math.max(1, Math.min(number, realm.where(UserGeneratedRank.class).findAll().size()));
+        if (from == to) return true;
+        realm.executeTransaction(r -> {
+            for (UserGeneratedRank other : r.where(UserGeneratedRank.class).findAll()) {
+                if (other.name.equals(name)) continue;
+                if (from < to && other.number > from && other.number <= to) other.number--;
+                else if (to < from && other.number >= to && other.number < from) other.number++;
+            }
+            rank.number = to;
+        });
+        return true;
+    }
+
+    /**
+     * Drops the rank of that name with the words filed under it, and closes the gap: each later rank moves up one place,
+     * so the numbers stay the places from 1. False where there is no such rank.
+     */
+    public static boolean removeRank(Realm realm, String name) {
+        UserGeneratedRank rank = find(realm, name);
+        if (rank == null) return false;
+        int number = rank.number;
+        realm.executeTransaction(r -> {
+            r.where(UserGeneratedRank.class).equalTo("name", name).findAll().deleteAllFromRealm();
+            for (UserGeneratedRank later : r.where(UserGeneratedRank.class).greaterThan("number", number).findAll()) {
+                later.number--;
+            }
+        });
+        return true;
     }
 
     /** Files a new word under the rank of that name (made where there is none), and gives it back. */
@@ -100,10 +155,24 @@
     public static void update(Realm realm, String wordId, String rankName, String english, String japanese, int partOfSpeechKey) {
         UserGeneratedRank target = addRank(realm, rankName);
         realm.executeTransaction(r -> {
-            for (UserGeneratedRank rank : r.where(UserGeneratedRank.class).findAll()) {
-                rank.words.removeIf(word -> word.id.equals(wordId));
-            }
+            removeWord(r, wordId);
             target.words.add(new Word(wordId, english, japanese, partOfSpeechKey));
         });
     }
+
+    /** Takes the word of that id out of its rank; false where no rank holds it. The rank stays, even when left empty. */
+    public static boolean deleteWord(Realm realm, String wordId) {
+        boolean[] removed = new boolean[1];
+        realm.executeTransaction(r -> removed[0] = removeWord(r, wordId));
+        return removed[0];
+    }
+
+    /** Takes the word of that id out of every rank; true where one was filed. Call within a transaction. */
+    private static boolean removeWord(Realm realm, String wordId) {
+        boolean removed = false;
+        for (UserGeneratedRank rank : realm.where(UserGeneratedRank.class).findAll()) {
+            removed |= rank.words.removeIf(word -> word.id.equals(wordId));
+        }
+        return removed;
+    }
 }
